Resources served under /res/ get no content type unless the URL carries a mime-type parameter. Stylesheets, scripts and images referenced from plain links therefore reach the browser untyped. Depending on the container and browser, they may then be sniffed, rejected or shown as text. The application should pick a sensible content type from the resource's file extension whenever the request does not name one, covering common web file types. Applications should also be able to declare the type for extensions of their own. An explicit mime-type parameter must keep taking precedence.

When a path info starts with the resource selector followed by a slash, `service` passes the rest, without its leading slash, to `serveResource`. That method opens the class path resource and copies it to the response output stream in 4096-byte chunks. The only place a content type is set is the `mime-type` request parameter check. If the parameter is absent, `setContentType` is never called, and the response goes out with whatever the container decides, which is often nothing.

The cause is simply that nothing connects a resource's name to a type. The resource path is known at that point, so the extension is there to use. That is the gap to fill. The rest of `serveResource` stays as it is: the not-found branch, the copy loop and the closing of the input stream in the finally.

For the lookup I want three layers, tried in order. First come types the application registers itself. Then comes a small built-in table of common web types: css, js, html/htm, xml, txt, png, gif, jpg/jpeg, ico and svg. Last comes `URLConnection.guessContentTypeFromName`, which is standard library. I considered relying on the JDK guess alone, but its table is meant for general files, and depending on the runtime it may not know css or js. Those are exactly the types a web UI framework serves most. The built-in table makes them dependable, and the JDK guess still picks up anything else it happens to know.

The option part is a public `registerMimeType(extension, mimeType)`, placed next to `registerRequestHandler` because both are ways the program configures what `service` does at run time. I am not making this an XML child. The loader's annotations in this file only map children arrays and single children, and adding a new configuration element type is far more than this need calls for. Like `path2Handler`, the new per-application map is a plain `HashMap`. Registration is meant to happen while setting up, not concurrently with serving, which is also how handler registration is probably used. Registering again for the same extension replaces the earlier type. That matches the documented behaviour of handler registration.

Extensions are compared in lower case, using `Locale.ENGLISH` so that a Turkish default locale cannot turn "ICO" into something unexpected. The registering method lower-cases its argument the same way, so "PNG" and "png" meet. The extension is the text after the last dot, but only if that dot comes after the last slash and is not the final character. Without that rule, a resource such as "org/example.v2/readme" would wrongly get "v2/readme" as an extension. A name ending in a bare dot would give an empty extension. In those cases the helper returns null without consulting the JDK guess either, because the guess might read a directory dot as an extension. A null type means `setContentType` is not called, which is exactly today's behaviour for such names.

The parameter keeps priority. In `serveResource`, I read `request.getParameter("mime-type")` once into a local and use the guess only when that local is null. This also removes the double `getParameter` call. Since `service` strips the leading slash before calling `serveResource`, the path handed to the helper looks like "org/ow2/opensuit/css/style.css". The slash test works on that form, and a bare name such as "style.css" has a last slash index of -1, so any dot counts.

Take "/res/org/ow2/opensuit/css/style.css" as an example. Today the path becomes "org/ow2/opensuit/css/style.css", no parameter is present, and no content type is set. With the new lines, the dot at the last segment gives "css", no registered type exists, and the default table yields "text/css", which is set on the response. As a second example, take "/res/img/logo.PNG?mime-type=application/octet-stream". Today the type is "application/octet-stream", and with the new lines it still is, because the parameter is read first and the guess is skipped. Drop the parameter and it becomes "image/png", from the lower-cased extension.

A registered type wins over the defaults. If an application calls registerMimeType("js", "application/javascript"), a request for "lib/app.js" gets that instead of "text/javascript". Registering a null type effectively falls back to the defaults, because a null map value reads the same as an absent key. Passing a null extension throws a NullPointerException from `toLowerCase`, which I accept as a caller error.

The defaults table is static and filled in a static initializer. It never changes after class loading, so sharing it across application instances is safe. The per-application overrides stay on the instance because two applications in one JVM may want different answers.

Nothing else changes. Page and service routing, the not-found responses, the stream handling and the bean provider methods stay as they are. The request handlers used for chart images write their own output through `serveService`, so they are untouched. Existing links that pass `mime-type` keep working identically. The class comment describes what each selector serves, so it gets a sentence saying how a resource's content type is chosen. The new fields and methods carry their own comments, written in the same tone as the neighbouring ones.

The imports grow by `java.net.URLConnection` for the JDK guess and `java.util.Locale` for the case folding. Both are standard library, and they sort in among the existing java.net and java.util imports.

A test should pin down several things. A ".css" resource requested without a parameter gets "text/css". Upper-case extensions are matched. An explicit `mime-type` parameter overrides the guess. A registered extension overrides a default one. A name without an extension, or with a dot only in a directory segment, leaves the content type unset. A mock response that records `setContentType` calls is enough, together with a small resource placed on the test class path.

@@ -13,8 +13,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,7 +43,9 @@
  * The root of a web application model. It serves <code>/page/&lt;path&gt;</code> (its first page
  * when no path is given), <code>/srv/&lt;handler path&gt;/&lt;method&gt;/&lt;file&gt;</code> (a public
  * (request, response) method of a registered request handler) and <code>/res/&lt;class path
- * resource&gt;</code>; anything else is not found.
+ * resource&gt;</code>; anything else is not found. A resource is sent with the content type given
+ * by its <code>mime-type</code> request parameter or, failing that, one guessed from its file
+ * extension.
  */
 @XmlDoc("The web application: its languages, messages, data and pages.")
 @XmlElement
@@ -76,6 +80,32 @@
      * replaces the earlier object.
      */
     private HashMap<String, Object> path2Handler = new HashMap<String, Object>();
+
+    /**
+     * Content types of common web resources, by lower case file extension; used for class path
+     * resources requested without a mime-type parameter.
+     */
+    private static final HashMap<String, String> DEFAULT_MIME_TYPES = new HashMap<String, String>();
+    static {
+        DEFAULT_MIME_TYPES.put("css", "text/css");
+        DEFAULT_MIME_TYPES.put("js", "text/javascript");
+        DEFAULT_MIME_TYPES.put("html", "text/html");
+        DEFAULT_MIME_TYPES.put("htm", "text/html");
+        DEFAULT_MIME_TYPES.put("xml", "text/xml");
+        DEFAULT_MIME_TYPES.put("txt", "text/plain");
+        DEFAULT_MIME_TYPES.put("png", "image/png");
+        DEFAULT_MIME_TYPES.put("gif", "image/gif");
+        DEFAULT_MIME_TYPES.put("jpg", "image/jpeg");
+        DEFAULT_MIME_TYPES.put("jpeg", "image/jpeg");
+        DEFAULT_MIME_TYPES.put("ico", "image/x-icon");
+        DEFAULT_MIME_TYPES.put("svg", "image/svg+xml");
+    }
+
+    /**
+     * Content types registered by the application, by lower case file extension; they take
+     * precedence over the defaults.
+     */
+    private HashMap<String, String> extension2MimeType = new HashMap<String, String>();
 
     /*
      * Initialization.
@@ -141,6 +171,15 @@
      */
     public void registerRequestHandler(String path, Object handler) {
         path2Handler.put(path, handler);
+    }
+
+    /**
+     * Sets the content type sent with class path resources whose file extension (without the dot,
+     * in any case) is the given one, unless the request names one with its mime-type parameter.
+     * Registering again for the same extension replaces the earlier type.
+     */
+    public void registerMimeType(String extension, String mimeType) {
+        extension2MimeType.put(extension.toLowerCase(Locale.ENGLISH), mimeType);
     }
 
     /**
@@ -262,8 +301,14 @@
             return;
         }
         try {
-            if (request.getParameter("mime-type") != null) {
-                response.setContentType(request.getParameter("mime-type"));
+            // An explicit mime-type parameter wins; otherwise the type is guessed from the file
+            // extension, and left unset when it is unknown.
+            String mimeType = request.getParameter("mime-type");
+            if (mimeType == null) {
+                mimeType = getResourceMimeType(path);
+            }
+            if (mimeType != null) {
+                response.setContentType(mimeType);
             }
             OutputStream out = response.getOutputStream();
             byte[] buffer = new byte[4096];
@@ -275,6 +320,28 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * The content type of a class path resource from its file extension: a registered type first,
+     * then a default one, then the JDK's guess from the name; null when none is known.
+     */
+    private String getResourceMimeType(String path) {
+        // The dot must come after the last slash and be followed by something, so "a.b/file" and
+        // "file." have no extension.
+        int dotIdx = path.lastIndexOf('.');
+        if (dotIdx <= path.lastIndexOf('/') || dotIdx == path.length() - 1) {
+            return null;
+        }
+        String extension = path.substring(dotIdx + 1).toLowerCase(Locale.ENGLISH);
+        String mimeType = extension2MimeType.get(extension);
+        if (mimeType == null) {
+            mimeType = DEFAULT_MIME_TYPES.get(extension);
+        }
+        if (mimeType == null) {
+            mimeType = URLConnection.guessContentTypeFromName(path);
+        }
+        return mimeType;
     }
 
     /*
